The TimeTask scheduling tests cover only one situation: a repeating task whose window closed less than one interval ago. Nothing checks a window that has not opened yet. Nothing checks a task missed by several intervals, which must skip every window that has already passed. Nothing checks a TimeTask holding several tasks, where the earliest upcoming start should be the one pending. Article paging is checked only with a page smaller than the total. These cases decide when participants get reminded, so each should be pinned by its own test.

Today the only test that drives a TimeTask directly is aRepeatingTaskWhoseWindowHasPassedMovesOnToItsNextWindow. It builds a single ScheduleTask whose start is now minus two hours, whose end is now minus one hour and whose interval is 24 hours. It wraps that task in a TimeTask named late with request code 7 and calls startLooperTask(true). Then it asserts that the next alarm in the Robolectric alarm shadow triggers at now plus 22 hours. That pins exactly one branch: a window that has closed, where one interval is enough to reach the future.

Several other behaviours decide when a reminder actually fires, and none of them is pinned. One is a task whose window lies entirely in the future. Another is a task that has been missed for more than one interval, so a single step of the interval still lands in the past. A third is a TimeTask carrying more than one task. An implementation that adds the interval once instead of stepping until the start is in the future would pass the current test. So would one that simply takes the first task of the list. Both would still schedule wrong reminders.

Each new case needs the same setup. I have to build a ScheduleTask with start, end and interval, put it into a TimeTask, start the looper and read the next trigger from the shadow. Copying those eight or so lines into four tests would bury the one thing that differs between them, the times. So I pull the setup into small private helpers next to reset. The first is task(start, end, interval), which returns a filled ScheduleTask. The second is nextTriggerOf(ScheduleTask...), which builds the TimeTask with the same name late, the same request code 7 and the same type "1" as today. It starts it with startLooperTask(true) and returns getTriggerAtMs of the next scheduled alarm. The third is alarms(), which returns the shadow of the AlarmManager system service.

nextTriggerOf takes varargs so the multi-task case can pass two tasks. The task list therefore becomes new ArrayList<>(Arrays.asList(tasks)) instead of new ArrayList<>(Collections.singletonList(task)). The mutable ArrayList wrapper stays, in case TimeTask changes the list it is given. That swaps the java.util.Collections import for java.util.Arrays. Nothing else in the file uses Collections.

With alarms() in place, the two ScheduleManager2 tests use it instead of repeating the shadowOf cast. Their local variable keeps the name alarms, so the assertions below are untouched. Java allows a local variable and a method with the same name. This is the only change to those two tests, and none of their checks move.

The existing repeating test is rewritten on top of the helpers with the same values and the same expectation. Start is now minus 2 h, end is now minus 1 h, interval is 24 h, and the expected trigger is now plus 22 h. Its comment about one interval reaching the future stays true, and the assertion is identical in meaning.

The first new schedule case is a window missed by more than one interval. The window runs from now minus 50 h to now minus 49 h with a 24 h interval. One interval on gives now minus 26 h and two intervals give now minus 2 h, both still in the past. Three intervals give now plus 22 h. If TimeTask only stepped once it would try to schedule at now minus 26 h, and the assertion would catch it. The method name of the existing test, "moves on to its next window", suggests stepping until the future is the intent. That is also the only behaviour that makes sense for a daily reminder.

The second new case is a window that has not opened. The start is now plus 1 h, the end is now plus 2 h and the interval is 24 h, and the expected trigger is the start itself, now plus 1 h. Here nothing should be added. An implementation that always advanced by one interval would put the alarm at now plus 25 h.

The third new case puts two tasks into one TimeTask. The first is the passed window from the existing test, which on its own resolves to now plus 22 h. The second is a future window starting at now plus 3 h. I put the later one first on purpose, so a TimeTask that simply honoured the first entry would fail. The expected trigger is now plus 3 h. I also assert that only one alarm is pending. All tasks share one TimeTask and request code 7, so they probably share one pending intent. The strategy test's comment that two daily times still leave a single pending alarm describes the same outcome from the ScheduleManager2 side. ResearchManager2.init in setUp probably schedules nothing itself, because that same strategy test expects exactly one alarm after ScheduleManager2 adds its project. I still need to confirm this holds when the TimeTask is driven directly.

All expected values are exact offsets from the captured now. Start times come from now, and the next trigger is start plus a whole number of intervals, so it does not depend on when TimeTask reads its own clock. The only timing risk would be the few milliseconds between capturing now and TimeTask deciding which windows have passed. Every boundary in these cases is at least an hour away from now, so that gap cannot flip a decision.

On the article side, articlesAreFilteredAndPaged sets the type to news and the limit to 1. It checks a total of 2, a page of size 1 starting with a1, two article types and the dialog article a3. That shows the limit can cut the page, but not that a limit large enough returns every match. A new test asks for news with a limit of 2. It expects a total of 2, a page of 2, a first entry of a1, and a second entry that is not a1 again. That last check guards against a provider that pads or repeats the first hit. The article maps return their id through get("id"), so comparing with "a1".equals keeps the check independent of the map's value type.

I considered also pushing the daily-time computation of the strategy test into a helper, but no new test needs it, so it stays as it is. I also left the midnight strategy test's single assertion alone. What trigger time it should have is not something the present lines establish, and guessing it would add a check that might be wrong.

Nothing in production code changes, and no existing assertion is weakened or removed. The file header still describes the file correctly: schedule tests either add the project to ScheduleManager2 or drive a TimeTask directly. The new tests fall into the second group, and tearDown still stops the cloud server after each of them.

@@ -40,8 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +94,38 @@
         instance.set(null, null);
     }
 
+    /**
+     * Returns the alarm shadow of the Robolectric application, where both managers and TimeTask
+     * leave their pending alarms.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Builds a schedule task with the given window and repeat interval, all in milliseconds.
+     */
+    private static ScheduleTask task(long start, long end, long interval) {
+        ScheduleTask task = new ScheduleTask();
+        task.setStartTime(start);
+        task.setEndTime(end);
+        task.setInterval(interval);
+        return task;
+    }
+
+    /**
+     * Puts the given tasks into a TimeTask named late with request code 7, starts its looper and
+     * returns the trigger time of the next alarm left pending.
+     */
+    private long nextTriggerOf(ScheduleTask... tasks) {
+        TimeTask timeTask = new TimeTask(context, "late", 7, "1");
+        timeTask.setTasks(new ArrayList<>(Arrays.asList(tasks)));
+
+        timeTask.startLooperTask(true);
+
+        return alarms().getNextScheduledAlarm().getTriggerAtMs();
+    }
+
     @After
     public void tearDown() {
         cloud.CloudServer.stop();
@@ -121,6 +153,23 @@
     }
 
     @Test
+    public void aLimitCoveringEveryMatchReturnsThemAll() {
+        ArticleInput input = new ArticleInput();
+        input.setType("news");
+        // A limit of 2 covers both matching news articles, so the page holds the whole total and
+        // still starts with the article that a limit of 1 returns.
+        input.setLimit(2);
+        ArticleInfoResp list = (ArticleInfoResp) researchManager.getArticleProvider().getArticleList(input)
+            .blockingFirst();
+
+        assertEquals(2, list.getData().getTotal());
+        assertEquals(2, list.getData().getArticles().size());
+        assertEquals("a1", list.getData().getArticles().get(0).get("id"));
+        // The second entry is the other match, not a repeat of the first.
+        assertTrue(!"a1".equals(list.getData().getArticles().get(1).get("id")));
+    }
+
+    @Test
     public void questionnairesInUseGetTheProjectAndHealthCode() {
         QuestionnaireInput input = new QuestionnaireInput();
         // The query type all still yields just the one questionnaire in use.
@@ -169,7 +218,7 @@
         ScheduleManager2.init(context);
         ScheduleManager2.getInstance().addStudyProject(new ScheduleConfig(CloudSupport.PROJECT, new CommonHandler()));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         long now = System.currentTimeMillis();
         long expected = Long.MAX_VALUE;
         // Each of 08:00 and 20:00 today moves to tomorrow if it is at or before now, and the
@@ -206,7 +255,7 @@
 
         ScheduleManager2.getInstance().addStudyProject(new ScheduleConfig(CloudSupport.PROJECT, new CommonHandler()));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // With the added strategy present, the count of scheduled alarms is still one.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
@@ -215,19 +264,46 @@
     public void aRepeatingTaskWhoseWindowHasPassedMovesOnToItsNextWindow() {
         long hour = 3600 * 1000L;
         long now = System.currentTimeMillis();
-        ScheduleTask task = new ScheduleTask();
         // The task's window ran from two hours ago to one hour ago, and it repeats every 24 hours.
-        task.setStartTime(now - 2 * hour);
-        task.setEndTime(now - hour);
-        task.setInterval(24 * hour);
-        TimeTask timeTask = new TimeTask(context, "late", 7, "1");
-        timeTask.setTasks(new ArrayList<>(Collections.singletonList(task)));
-
-        timeTask.startLooperTask(true);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long trigger = nextTriggerOf(task(now - 2 * hour, now - hour, 24 * hour));
+
         // The start was now minus 2 h, and one 24 h interval later is now plus 22 h, which is
         // already in the future, so the alarm is expected there.
-        assertEquals(now + 22 * hour, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(now + 22 * hour, trigger);
+    }
+
+    @Test
+    public void aRepeatingTaskMissedByMoreThanOneIntervalSkipsEveryPassedWindow() {
+        long hour = 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        // The window ran from 50 h ago to 49 h ago. One interval later is now minus 26 h and two
+        // are now minus 2 h, both still past, so the first start in the future is three intervals on.
+        long trigger = nextTriggerOf(task(now - 50 * hour, now - 49 * hour, 24 * hour));
+
+        assertEquals(now + 22 * hour, trigger);
+    }
+
+    @Test
+    public void aTaskWhoseWindowHasNotOpenedFiresAtItsStart() {
+        long hour = 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        // The window runs from one hour ahead to two hours ahead, so no interval is added.
+        long trigger = nextTriggerOf(task(now + hour, now + 2 * hour, 24 * hour));
+
+        assertEquals(now + hour, trigger);
+    }
+
+    @Test
+    public void severalTasksLeaveTheEarliestUpcomingStartPending() {
+        long hour = 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        // The first task's window has passed and moves on to now plus 22 h, while the second opens
+        // at now plus 3 h. The later one comes first, so taking the first entry would fail.
+        long trigger = nextTriggerOf(task(now - 2 * hour, now - hour, 24 * hour),
+            task(now + 3 * hour, now + 4 * hour, 24 * hour));
+
+        assertEquals(now + 3 * hour, trigger);
+        // Both tasks share one TimeTask, so they still leave a single pending alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 }
